The article click handlers in the subscription screen each repeat the same opening steps. Plain news, picture sets and ads all grey the tapped title, record the click against the current column, and read the side-menu state to decide whether the tap only closes the menu. Two of them also repeat the check that sets the search-result flag. Because these copies already differ slightly in order and comments, a fix to one handler can easily miss the others. The shared behaviour should live in one place, and every launcher should open exactly the same screens with the same extras as it does now.

Three handlers, dealItemClick, dealImageItemClick and dealAdItemClick, start with the same work. Each one sets the tapped title to #a7a7a7 when a TextView is passed. Each calls readApp.eventSubmitUtil.submitArticleClickEvent with the item's fileId and currentColumn's name. Each then declares now_state as 0 and replaces it with myMoveView.getNowState() when myMoveView is not null. Finally each tests `myMoveView != null && now_state == 1 || now_state == 2`: if the test passes, the menu is closed with moveToMain(true), and otherwise the screen-opening code runs in the else branch. The copies differ only in small ways. dealItemClick records the event before colouring the title, while the other two colour first. The comments also differ: one copy explains the null case, and the other two only carry a short Chinese label.

dealSpecial and dealBallot call submitArticleClickEvent in exactly the same way, with the fileId and currentColumn.getColumnName(). dealItemClick and dealImageItemClick both build isSearchResult from a false start and set it to true when mKeyWords is non-null and non-empty. None of this is wrong today. The trouble is that the behaviour of a single tap is spread across five methods, so a change to how clicks are recorded or how the menu is detected has to be made in all of them.

I will add one private helper for the preamble. It records the event, greys the title if one is given, reads the menu state, and closes the menu when the state calls for it. It returns true when it closed the menu and false otherwise. Each of the three handlers then replaces its preamble and the `if (...) { moveToMain } else {` header with `if (!closeMenuOnItemClick(textView, thisMap)) {`. The brace that used to close the else branch now closes this if. Because of this, none of the screen-opening bodies have to be reindented or touched. I think this is better than an early `return`, because an early return would need the whole body moved out one level.

Inside the helper I keep the menu condition exactly as written, precedence included. It reads as `(myMoveView != null && now_state == 1) || now_state == 2`. now_state can only be 2 when myMoveView is non-null, since it starts at 0 otherwise. Rewriting the expression into something tidier would be safe, but keeping it verbatim means nobody has to re-derive that. The comment about the null case, which until now lived only in dealItemClick, moves into the helper's doc comment. There it describes all three callers.

The event call gets its own small helper, submitClickEvent. The preamble helper uses it, and dealSpecial and dealBallot call it directly. Neither of those two checks the menu state, and they must not start doing so, so they cannot use the full preamble. dealLive stays as it is on purpose: it records against currentColumn.getFullNodeName(), not the column name, and folding it in would change what gets recorded for live items. The search-keyword test becomes hasSearchKeyWords(). dealItemClick keeps its local isSearchResult, which is now set from that helper, because the variable is used a few lines later. dealImageItemClick passes the helper's result straight into the bundle.

There is one ordering detail. In dealImageItemClick and dealAdItemClick the title used to be coloured before the event was recorded. In the helper the event comes first, as in dealItemClick. This can only matter if submitArticleClickEvent throws, for example because currentColumn is null, and if a non-null TextView was passed. Every call from dealOnItemClicked passes null for textView, so this class has no path where the order can be seen. I would still rather have one consistent order than carry the inconsistency into the helper.

Here are two examples. Say myMoveView is null, the tap is a plain news item, and mKeyWords is null. Today now_state stays 0 and the condition is false, so the else branch builds the bundle with isSearchResult false and starts NewsContentViewActivity with request code 201. With the helpers, closeMenuOnItemClick records the event, finds now_state 0 and returns false, and hasSearchKeyWords returns false. The same bundle is built and the same activity is started.

Now say myMoveView is present and reports state 2, and the tap is an ad item. Today the event is recorded, the condition is true through the `|| now_state == 2` part, and moveToMain(true) runs with no navigation. With the helpers the event is recorded, moveToMain(true) runs, the helper returns true, and the negated test skips the whole body. No web view or video intent is built.

Nothing visible from outside changes. The helpers are private. The protected deal* methods keep their signatures. The bundle keys, request codes and target activities stay the same. The fragment is built with the no-argument constructor by the pager fragments and the subscription test, and none of that depends on these methods' internals.

The other members of the class that these methods touch do not move: currentColumn, myMoveView, mKeyWords and readApp.eventSubmitUtil. dealOnItemClicked still selects the handler by type exactly as before. The dataList, isScore and totalCounter handling stays in the same place inside dealItemClick's body, outside the region I am replacing.

A useful test would tap an article row in the subscribed column block with no side menu present. It should assert that NewsContentViewActivity is started with isSearchResult false and the block's list size as totalCounter. It should also check that one click event is recorded for that column name. A second case would tap a vote item and check that the event is still recorded and BallotActivity is started. That shows submitClickEvent did not pick up any menu handling. If the menu state can be faked, a third case with state 1 would show that the tap only calls moveToMain and starts nothing.

@@ -377,27 +377,49 @@
 
 	}
 	
-	/*
-	 * 处理每个item的普通新闻点击事件
-	 */
-	protected void dealItemClick(TextView textView, TextView abstractView, final HashMap<String, String> thisMap,
-			final int currentID, String imageUrl) {
-		// Records the click event first, so the event is sent even when the tap only closes the
-		// side menu.
-		readApp.eventSubmitUtil.submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), currentColumn.getColumnName());
-		
+	/**
+	 * Work shared by the article click handlers before they open a screen. The click event is
+	 * recorded first, so it is sent even when the tap only closes the side menu; the tapped title
+	 * is greyed if one is given. now_state stays 0 when myMoveView is null, so the caller opens
+	 * its screen; states 1 and 2 close the menu instead, true is returned and the caller must not
+	 * navigate.
+	 */
+	private boolean closeMenuOnItemClick(TextView textView, HashMap<String, String> thisMap) {
+		submitClickEvent(thisMap);
 		if (textView != null)
 			textView.setTextColor(Color.parseColor("#a7a7a7"));// 点击后的显示效果
 		// 获取当前的侧栏状态
 		int now_state = 0;
-		// now_state stays 0 when myMoveView is null, so the detail screen opens; states 1 and 2
-		// close the menu instead of navigating.
 		if (myMoveView != null) {
 			now_state = myMoveView.getNowState();
 		}
 		if (myMoveView != null && now_state == 1 || now_state == 2) {
 			myMoveView.moveToMain(true);
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records an article click against the current column's name.
+	 */
+	private void submitClickEvent(HashMap<String, String> itemMap) {
+		readApp.eventSubmitUtil.submitArticleClickEvent(MapUtils.getString(itemMap, "fileId"), currentColumn.getColumnName());
+	}
+
+	/**
+	 * Detail screens get isSearchResult true only when search keywords are present.
+	 */
+	private boolean hasSearchKeyWords() {
+		return mKeyWords != null && mKeyWords.size() > 0;
+	}
+
+	/*
+	 * 处理每个item的普通新闻点击事件
+	 */
+	protected void dealItemClick(TextView textView, TextView abstractView, final HashMap<String, String> thisMap,
+			final int currentID, String imageUrl) {
+		if (!closeMenuOnItemClick(textView, thisMap)) {
 			Log.i(TAG, "点击了新闻");
 			MapUtils.getString(thisMap, "contentUrl");
 			Log.i(TAG, "此新闻稿件中没有视频信息");
@@ -407,10 +429,7 @@
 			bundle.putString("imageUrl", imageUrl);
 			Log.i(TAG, "在新闻列表中查看某个新闻的imageUrl====" + imageUrl);
 			bundle.putString("columnId", "" + currentColumn.getColumnID());
-			boolean isSearchResult = false;
-			if (mKeyWords != null && mKeyWords.size() > 0) {
-				isSearchResult = true;
-			}
+			boolean isSearchResult = hasSearchKeyWords();
 
 			String extproperty = MapUtils.getString(thisMap, "extproperty");
 			// isScore is true only when a non-blank extproperty contains the substring "integral".
@@ -457,19 +476,7 @@
 	 */
 	protected void dealImageItemClick(TextView textView, TextView abstractView, final HashMap<String, String> thisMap,
 			final int currentID) {
-		if (textView != null)
-			textView.setTextColor(Color.parseColor("#a7a7a7"));// 点击后的显示效果
-		
-		readApp.eventSubmitUtil.submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), currentColumn.getColumnName());
-		
-		// 获取当前的菜单是展开的还是关闭的
-		int now_state = 0;
-		if (myMoveView != null) {
-			now_state = myMoveView.getNowState();
-		}
-		if (myMoveView != null && now_state == 1 || now_state == 2) {
-			myMoveView.moveToMain(true);
-		} else {
+		if (!closeMenuOnItemClick(textView, thisMap)) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			Log.i(TAG, "点击查看某一个图片");
@@ -478,11 +485,7 @@
 			bundle.putBoolean("isCollect", false);
 			bundle.putString("fileId", MapUtils.getString(thisMap, "fileId"));
 
-			boolean isSearchResult = false;
-			if (mKeyWords != null && mKeyWords.size() > 0) {
-				isSearchResult = true;
-			}
-			bundle.putBoolean("isSearchResult", isSearchResult);
+			bundle.putBoolean("isSearchResult", hasSearchKeyWords());
 			bundle.putString("columnId", "" + currentColumn.getColumnID());
 
 			bundle.putInt("theParentColumnId", currentColumn.getColumnID());
@@ -505,17 +508,7 @@
 	 */
 	protected void dealAdItemClick(TextView textView, TextView abstractView, final HashMap<String, String> thisMap,
 			final int currentID) {
-		if (textView != null)
-			textView.setTextColor(Color.parseColor("#a7a7a7"));// 点击后的显示效果
-		readApp.eventSubmitUtil.submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), currentColumn.getColumnName());
-		// 获取当前的菜单是展开的还是关闭的
-		int now_state = 0;
-		if (myMoveView != null) {
-			now_state = myMoveView.getNowState();
-		}
-		if (myMoveView != null && now_state == 1 || now_state == 2) {
-			myMoveView.moveToMain(true);
-		} else {
+		if (!closeMenuOnItemClick(textView, thisMap)) {
 			String url = MapUtils.getString(thisMap, "contentUrl");
 			String videoUrl = MapUtils.getString(thisMap, "videoUrl");
 			Log.i(TAG, "要播放的url====" + videoUrl);
@@ -570,7 +563,7 @@
 	 */
 	protected void dealSpecial(HashMap<String, String> thisMap) {
 		// The item's linkID is sent as the special's node id, and its fileId is sent as fileId.
-		readApp.eventSubmitUtil.submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), currentColumn.getColumnName());
+		submitClickEvent(thisMap);
 		String specialnodeid = MapUtils.getString(thisMap, "linkID");
 		Intent intent = new Intent(activity, XHSpecialActivity.class);
 		Bundle bundle = new Bundle();
@@ -588,7 +581,7 @@
 	protected void dealBallot(HashMap<String, String> itemMap) {
 		// Vote ids come from the item's extproperty JSON; when that string is blank or parses to
 		// null, both stay 0.
-		readApp.eventSubmitUtil.submitArticleClickEvent(MapUtils.getString(itemMap, "fileId"), currentColumn.getColumnName());
+		submitClickEvent(itemMap);
 		String ext = MapUtils.getString(itemMap, "extproperty");
 		HashMap<String, String> extproperty = null;
 		int votenodeid = 0;
